The auth provider tests cover an app's process dying in only one case: the single, last listener dies and the next add goes through the gateway again. Nothing checks what happens when a listener dies while another listener for the same product is still registered. That death should finish at once without a gateway request, and the dead listener should stop receiving events. Nothing checks the case where every listener dies one after another either. The existing death test also never confirms that the death itself completes or that the dead listener goes quiet. These cases should be covered.

The class header explains how registration works in these tests. Adding the first listener for a product, or removing the last one, sends a gateway request and blocks until the gateway answers. Any other add or remove returns at once. A dying app process is represented by the nested Mortal listener, which keeps the DeathRecipient the service passes to linkToDeath. The only test that uses it is theLastListenerWhoseProcessDiesIsRemovedAndTheNextIsFirstAgain. That test registers one Mortal with addFirst, submits its binderDied to the pool, answers removeAuthListener with 1, and then shows through addFirst that a new listener is first again.

That test covers only one side of death handling. When the dying listener is not the last, the provider should behave like an ordinary non-last removal: drop the listener and return with no gateway request. No test checks this. A provider that treated every death as a last removal and waited for an answer would block the binder death thread for as long as the gateway stayed silent, and no test would notice. A provider that ignored non-last deaths would keep handing events to a dead binder, and no test would notice that either.

There are also weak spots inside the existing death test. It throws away the Future returned by app.submit, so a binderDied that never returns, or that throws, goes unnoticed. It also never shows that the dead listener stops receiving events. The only evidence that the death removed the listener is that the following add asks the gateway again.

A shared helper makes this cleaner. It acts out a listener's death, asserts that the service linked to the death at all, runs binderDied on the pool, and returns a Future the test can wait on. The assertion matters because Mortal.death stays null until a registration has linked it. Without the check, a missing link would surface as a NullPointerException inside the pool task and would only show as a failed Future much later. I want assertNotNull with a clear message, so the static import comes in. The Mortal Javadoc currently says the tests call binderDied themselves, so it needs to point at the helper, and the header comment should describe what a death is expected to do.

I run the death on the pool in every case, not only when it blocks. The non-last case ought to return at once, but running it on the test thread would turn a wrong implementation into a hung test instead of a failure. Waiting on the Future with the same ten-second bound used everywhere else keeps the failure message readable.

The first new case registers a Mortal with addFirst and then adds a plain survivor on the test thread. That add returns 1 directly because a listener already exists, and the survivor receives nothing because no login is kept yet. The Mortal then dies, and the test waits for the death to finish. The survivor still keeps the product registered, so the test gives no gateway answer. If the provider waited for one, the ten-second get would fail.

Next the gateway sends a login with id 98. The survivor must receive it with user name "Sato". The test then waits for notifyListenerProcEnd with id 98 and kind login. Only after that does it poll the dead listener's queue for 200 milliseconds and expect nothing. The order matters because the provider reports a login done only after handing it to its listeners. If the dead listener were still registered, the login would already be in its queue by then, so the short poll is a real check.

To show that the registration itself is gone, removing the dead listener should return -2. The third existing test returns -2 for a listener that is no longer registered, and the same code should hold here. Finally, removeLast(survivor) must go through the gateway. That works only if the survivor is now the only listener.

With concrete values: Mortal and survivor are registered, the Mortal dies, and login 98 is sent. If the provider drops dead listeners correctly, the survivor's queue holds one LoginEvent, the Mortal's queue stays empty, removing the Mortal returns -2, and removeLast gets a removeAuthListener request answered with 1. If the provider kept the dead registration, the Mortal's queue would hold a LoginEvent and the assertNull would fail. The -2 check would get 1, and that removal would leave the survivor as the last listener, so removeLast would still get its removeAuthListener request.

The second new case covers every listener dying in turn. Two Mortals register, the first through addFirst and the second directly. The first death must finish at once. A login with id 99 must reach only the second. The second death then waits for the removeAuthListener answer, just as in the existing single-death test, and its Future must complete once the answer of 1 is sent. After that, a fresh listener passes addFirst, which shows the provider considers the product to have no listeners. The second death being treated as the last confirms that the first death really reduced the count. Otherwise the second death would return without a request, and answer would wait in vain.

For that fresh listener I deliberately do not assert anything about replay of the kept login 99. The second existing test only establishes replay while listeners are still registered. What the provider keeps once the last listener has gone is a separate question that these cases should not decide.

The existing death test gets sharper without losing any check. It keeps the Future from die and waits on it after the answer, so a death that hangs or throws fails the test. After addFirst(next), it sends a login with id 100, expects next to receive it, waits for the id 100 completion, and expects nothing in the dead Mortal's queue. Its existing comment about running on the pool moves to the helper, and the remaining comment states why this death waits for the gateway.

Some edge cases stay as they are. A death that arrives after a normal removal is hard to assert here, because the gateway helper matches requests but cannot prove that none was sent. I leave it out rather than write a check that could pass for the wrong reason. Mortal extends Listener, so its events queue works unchanged. The death field is written on whichever thread performs the add and read after that add's Future has completed or on the same thread, so it needs no further synchronisation.

@@ -5,13 +5,16 @@
  * Adding the first listener and removing the last one send a request that blocks until the gateway
  * answers. Those calls therefore run on the app executor, so the test thread can await the request
  * and reply. Adds and removes that leave other listeners in place return at once, and each
- * Listener queues its events so their order can be checked.
+ * Listener queues its events so their order can be checked. A Mortal listener stands for an app
+ * whose process can die: its death removes it as a removal would, so only the death of the last
+ * listener waits for a gateway answer, and a dead listener hears no later event.
  */
 package jp.co.velralio.dsdk.decolet.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,8 +112,8 @@
     /** A listener whose process can die: it keeps what the app links to its death. */
     static class Mortal extends Listener {
         /**
-         * Set when the service links to this listener's death; tests call binderDied on it to act
-         * as if the app's process died, so it is null until addFirst has registered the listener.
+         * Set when the service links to this listener's death; die calls binderDied on it to act
+         * as if the app's process died, so it is null until an add has registered the listener.
          */
         private IBinder.DeathRecipient death;
 
@@ -151,6 +154,16 @@
 
     private Future<Integer> remove(IAuthListener listener) {
         return app.submit(() -> auth.removeAuthListener("12345", listener));
+    }
+
+    /**
+     * Acts as if the listener's app process died. Run on the pool because the death of the last
+     * listener waits for the removeAuthListener answer, as a removal does; the Future completes
+     * once binderDied returns.
+     */
+    private Future<?> die(Mortal listener) {
+        assertNotNull("the service never linked to the listener's death", listener.death);
+        return app.submit(() -> listener.death.binderDied());
     }
 
     /** Waits for the app's listener request and answers it with the result. */
@@ -320,14 +333,70 @@
     public void theLastListenerWhoseProcessDiesIsRemovedAndTheNextIsFirstAgain() throws Exception {
         Mortal listener = new Mortal();
         addFirst(listener);
-        // Run on the pool because the death removes the last listener, which waits for the
-        // removeAuthListener answer given next.
-        app.submit(() -> listener.death.binderDied());
+        // The death removes the last listener, so it waits for the removeAuthListener answer
+        // given next and only then completes.
+        Future<?> died = die(listener);
         answer("removeAuthListener", 1);
+        died.get(10, TimeUnit.SECONDS);
 
         Listener next = new Listener();
         // addFirst expects a new gateway request, so this passes only if the dead listener was
         // dropped.
+        addFirst(next);
+        gateway.send("auth", String.format(LOGIN, 100));
+        next.next(LoginEvent.class);
+        gateway.await("auth", "\"command\":\"notifyListenerProcEnd\"", "\"id\":100");
+        // The login was handed out and reported done, so the dead listener would hold it by now.
+        assertNull(listener.events.poll(200, TimeUnit.MILLISECONDS));
+        removeLast(next);
+    }
+
+    @Test
+    public void aListenerWhoseProcessDiesBesideAnotherIsDroppedWithoutAskingTheGateway() throws Exception {
+        Mortal dying = new Mortal();
+        addFirst(dying);
+        Listener survivor = new Listener();
+        assertEquals(1, auth.addAuthListener("12345", survivor));
+
+        // The survivor keeps the product registered, so the death finishes without any gateway
+        // answer; a death that waited for one would time out here.
+        die(dying).get(10, TimeUnit.SECONDS);
+
+        gateway.send("auth", String.format(LOGIN, 98));
+        assertEquals("Sato", survivor.next(LoginEvent.class).getUserName());
+        gateway.await("auth", "\"command\":\"notifyListenerProcEnd\"", "\"id\":98", "\"kind\":\"login\"");
+        // The login was handed out and reported done, so a dead listener still registered would
+        // already hold it.
+        assertNull(dying.events.poll(200, TimeUnit.MILLISECONDS));
+        // The dead listener is no longer registered, so removing it returns -2 as after a removal.
+        assertEquals(-2, auth.removeAuthListener("12345", dying));
+
+        // The survivor is now the last listener, so removing it asks the gateway.
+        removeLast(survivor);
+    }
+
+    @Test
+    public void whenEveryListenerDiesOnlyTheLastDeathAsksTheGatewayToRemove() throws Exception {
+        Mortal first = new Mortal();
+        Mortal second = new Mortal();
+        addFirst(first);
+        assertEquals(1, auth.addAuthListener("12345", second));
+
+        // second is still registered, so the first death returns without a gateway request.
+        die(first).get(10, TimeUnit.SECONDS);
+        gateway.send("auth", String.format(LOGIN, 99));
+        second.next(LoginEvent.class);
+        gateway.await("auth", "\"command\":\"notifyListenerProcEnd\"", "\"id\":99");
+        assertNull(first.events.poll(200, TimeUnit.MILLISECONDS));
+
+        // second is now the last listener, so its death waits for the gateway's answer; this
+        // request exists only if the first death really dropped first.
+        Future<?> died = die(second);
+        answer("removeAuthListener", 1);
+        died.get(10, TimeUnit.SECONDS);
+
+        Listener next = new Listener();
+        // Both dead listeners are gone, so the next add is first again and asks the gateway.
         addFirst(next);
         removeLast(next);
     }
